The launcher can open a drawer entry, but it cannot go any further into a page. Pages with a tab strip print their tabs and only the rows of the tab that is currently selected. Every other tab can only be reached by hand. I want a launch option that names a tab, such as Bonus, on the page being shown. That page is the one opened from the drawer, or the first screen if no drawer entry is given. The launcher should select that tab the way a user would and print the screen again. If the tab is not there, it should say which tabs are there.

Today `launch` reads two system properties, `launch.config` and `launch.page`. After the two backend rounds it prints the first screen. If a page is named, it calls `openPage`, which searches the drawer adapter for a case-insensitive match, taps the entry, closes the drawer and prints the screen again. That is as far as the tool goes.

When `printRows` reaches a `SlidingTabLayout`, it prints the strip with the selected tab in brackets, for example `Episodes | [Bonus]`. When it reaches the `ViewPager`, it prints only the registered fragment at `getCurrentItem()`. So the rows of every unselected tab are never printed, and no option changes which tab is selected. The tool already admits that these tabs exist but cannot show them.

What I want is a third property, `launch.tab`. It is handled after `launch.page` and applies to whatever page is shown at that point. The matching should work like the drawer: case-insensitive, first match wins, then a fresh `printScreen`. Anyone who has used `launch.page=alerts` will expect `launch.tab=bonus` to behave the same way.

The page being shown is found by the lookup already inside `printScreen`. It takes the drawer's checked position and looks up the fragment tagged with that position as a string. I move that lookup into a small `shownPage` helper so both `printScreen` and the new tab code use it. `printScreen` still needs `position` for the title and the star, so it keeps its own `getCheckedItemPosition` call. Its output does not change.

Inside that fragment's view I need the tab layout. I add a generic depth-first finder, `findShown`. It returns the first view of a given class and skips hidden views together with everything inside them, the same rule `printRows` uses. A tab strip inside a hidden view therefore cannot be selected either. Because the search goes in child order, the page's own strip comes before any strip nested inside a pager page. The pager's pages are its children and are laid out after the strip, so the outer strip is found first, which is almost certainly what the user means.

Once the layout is found, I read the strip the same way `printRows` does. The strip is child 0, and its children are read as `TextView`s. I compare each child's text with the requested name, ignoring case.

To select the match I could call `setCurrentItem` on the `ViewPager` directly. I would rather tap the tab view with `performClick`, just as `openPage` uses `performItemClick` instead of poking the drawer's selection. Tapping exercises the app's real path. The `SlidingTabLayout`'s click listener probably moves the pager to the tapped index, and the pager's page-change callback then updates which strip child is selected. Calling the pager directly would skip the click listener and could print a strip whose brackets disagree with the rows beneath it. After the click I idle the main looper for one second, the same allowance `openPage` gives after closing the drawer. That lets the pager instantiate and register the new fragment before `printScreen` runs.

The order of actions in `launch` needs some care. If `launch.page` is set and not found, `openPage` already prints `No drawer entry "..."`. Applying the tab to the first screen after that would mislead the user, because they asked for a tab on a different page. So `openPage` now returns a boolean: true after it has opened and printed, false when nothing matched. `launch` returns early on false. That return sits inside the `try`, so the `finally` still restores `System.out` and `System.err`. `openPage` is private, so changing its return type affects nothing outside. If no page is given, the tab is looked up on the first screen, which makes `-Dlaunch.tab=...` useful without `launch.page`.

There are two failure cases and both should print something. First, if there is no shown page, or no visible tab layout on it, the launcher prints `No tabs on this page for "name"`. Second, if there is a strip but no match, it prints `No tab "name"; tabs here: ` followed by the strip texts joined with commas. The names are collected as the loop runs. A match returns before the message is printed, so the list is complete whenever it is printed. Listing the real tabs saves a second run just to find out the spelling. A tab whose text is empty gets an empty entry in that list. That looks a little odd but is honest about what the strip holds.

Here is the first example, with `-Dlaunch.page=Episodes -Dlaunch.tab=bonus`, where the page has a strip reading `[Episodes] | Bonus`. Today the tab property is ignored. The output ends after the Episodes page with only the first tab's rows. With the new lines, after that block comes a blank line, then `-- opening tab Bonus --` (the tab's own text, not the typed one, as the drawer does), then the full screen again. The screen shows `Tabs: Episodes | [Bonus]` and the Bonus fragment's rows under it.

Here is the second example, with `-Dlaunch.tab=Extras` on that same page. The loop finds no match and prints `No tab "Extras"; tabs here: Episodes, Bonus`. Nothing further is printed, and the screen stays as it was.

The documentation has to change in two places. The comment at the top describes the run as printScreen, then openPage, then stop. It now needs to mention that `openTab` taps the named tab and prints once more. The class Javadoc lists the properties and says the launcher "opens a drawer entry if asked". It gains the `launch.tab` line and a note that a tab can be opened too. Nothing else in the file's output changes for runs that do not set `launch.tab`.

A check of this tool would pin down four things. A run with a valid page and tab prints the opening line and a strip whose brackets sit on the requested tab. A typo in the tab prints the list of real names. A missing drawer entry prints only the drawer message and nothing about the tab. And a run without `launch.tab` prints exactly what it prints now.

@@ -3,7 +3,8 @@
  * console that was saved before launch silences System.out and System.err. launch picks resource
  * qualifiers from launch.config, builds MainActivity and runs the backend service in two rounds.
  * It then calls printScreen and, when launch.page names an entry, openPage, which taps that drawer
- * entry and prints again. printScreen walks the shown page through printRows, which recurses down
+ * entry and prints again; when launch.tab names a tab, openTab then taps it on the page shown and
+ * prints once more. printScreen walks the shown page through printRows, which recurses down
  * the view tree and turns each list row into text with texts and collectTexts. Every helper reads
  * mActivity, so launch must set it first.
  */
@@ -51,10 +52,12 @@
 /**
  * Starts the app here (no test: run by name, see README "Start"): the backend stand-in,
  * LibsynApp and MainActivity under Robolectric, the refresh from the stand-in; then prints the
- * first screen (title, drawer entries, rows of the page shown) and opens a drawer entry if asked.
+ * first screen (title, drawer entries, rows of the page shown) and opens a drawer entry and a tab
+ * of the page shown if asked.
  * -Dlaunch.config=single (default), catalog (qualifier mcc901), private (mcc902) or directory
  * (mcc903);
- * -Dlaunch.page=a drawer entry, e.g. Alerts.
+ * -Dlaunch.page=a drawer entry, e.g. Alerts;
+ * -Dlaunch.tab=a tab of the page shown (the one opened by launch.page, if given), e.g. Bonus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -72,6 +75,7 @@
     public void launch() {
         String config = System.getProperty("launch.config", "single");
         String page = System.getProperty("launch.page", "");
+        String tab = System.getProperty("launch.tab", "");
         // Qualifiers must be set before the activity is built so its resources resolve against
         // them; any other value, single included, keeps the default ones.
         if (config.equals("catalog")) {
@@ -94,8 +98,12 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
             }
             printScreen();
-            if (!page.isEmpty()) {
-                openPage(page);
+            // A drawer entry that is not found leaves no page to look for the tab on.
+            if (!page.isEmpty() && !openPage(page)) {
+                return;
+            }
+            if (!tab.isEmpty()) {
+                openTab(tab);
             }
         } finally {
             System.setOut(mOut);
@@ -108,7 +116,8 @@
         return (ListView) mActivity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
     }
 
-    private void openPage(String name) {
+    /** Returns whether an entry matched and was opened. */
+    private boolean openPage(String name) {
         ListView drawer = drawer();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Entries match on their text ignoring case, so alerts finds Alerts; the first match
@@ -127,10 +136,65 @@
                 drawerLayout.closeDrawer(GravityCompat.START, false);
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
                 printScreen();
+                return true;
+            }
+        }
+        mOut.println("No drawer entry \"" + name + "\"");
+        return false;
+    }
+
+    private void openTab(String name) {
+        Fragment shown = shownPage();
+        SlidingTabLayout tabs = shown == null ? null : findShown(shown.getView(), SlidingTabLayout.class);
+        if (tabs == null) {
+            mOut.println("No tabs on this page for \"" + name + "\"");
+            return;
+        }
+        // The strip is the layout's first child and its children are TextViews, as printRows
+        // reads them; tabs match on their text ignoring case and the first match is opened.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            CharSequence tab = ((TextView) strip.getChildAt(i)).getText();
+            if (tab.toString().equalsIgnoreCase(name)) {
+                mOut.println();
+                mOut.println("-- opening tab " + tab + " --");
+                // As a user does: tap the tab, whose click moves the pager to that page; the
+                // looper then runs long enough for the page's fragment to be made.
+                strip.getChildAt(i).performClick();
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                printScreen();
                 return;
             }
-        }
-        mOut.println("No drawer entry \"" + name + "\"");
+            names.add(tab.toString());
+        }
+        mOut.println("No tab \"" + name + "\"; tabs here: " + String.join(", ", names));
+    }
+
+    // The page shown is the drawer's checked entry, whose fragment is tagged with the position as
+    // a string.
+    private Fragment shownPage() {
+        return mActivity.getFragmentManager().findFragmentByTag(Integer.toString(drawer().getCheckedItemPosition()));
+    }
+
+    // The first shown view of the given type, the view itself included, searching depth first in
+    // child order; a hidden view is skipped with everything inside it, as printRows does.
+    private static <T extends View> T findShown(View view, Class<T> type) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = findShown(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void printScreen() {
@@ -153,7 +217,7 @@
                     + (superscript.length() > 0 ? "^" + superscript : ""));
         }
 
-        Fragment shown = mActivity.getFragmentManager().findFragmentByTag(Integer.toString(position));
+        Fragment shown = shownPage();
         mOut.println("Page: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
         if (shown != null) {
             printRows(shown.getView(), "  ");
